Every row that an absence is turned into for storage is stamped with the clock at the instant of conversion. Absences that arrive in one load therefore end up with slightly different times, and converting the same absence twice never gives the same row. Callers should be able to state the time a row is stamped with, and to convert a list of absences so that all resulting rows carry one common time, in the order given. Callers that state no time must keep getting the current time, and one unconvertible absence should still fail with the existing exception.

The reverse direction takes a ChildcareAbsence and flattens it through the positional AbsenceDetailsEntity constructor. One of the slots near the end is filled with ZonedDateTime.now(), right after a fixed false and before a fixed true. The comment inside reverse is open about the consequence: reversing the same absence twice yields rows whose timestamps differ. So the result depends on something that is neither in the model nor in the parameters, and a caller has no way to influence it.

That matters most when several absences come from one response. They were all learned about at the same moment, yet each row gets its own reading of the clock. Anything that later compares those times, for instance to tell which rows belong to the last load, probably has to tolerate small gaps that mean nothing. It also makes the output awkward to check, because a test cannot state the full expected row.

The natural place for the choice is Params. It already travels into reverse, and today it carries only isFresh. An optional mappedAt beside it leaves the overridden signature from MapperWithParams untouched, which a third argument on reverse would not. Injecting a clock into the mapper is the other obvious route, but it would change the empty constructor that the generated factory calls with no arguments, and it would still give a new reading per row unless the clock itself were frozen by someone.

The default has to be null and not ZonedDateTime.now(). With a now() default, the time would be taken when Params is built instead of when the row is built, so one Params object reused for two calls would suddenly stamp both alike. That is a quiet change for callers who asked for nothing. With null, reverse uses params.mappedAt ?: ZonedDateTime.now(), and the clock is read at the same point as before whenever no time is given.

Take an absence reversed twice with Params(true), once when the clock says 08:00:00.100 and once at 08:00:00.350. Under the present lines the two rows carry 08:00:00.100 and 08:00:00.350, and they still do afterwards, because mappedAt is null in both calls. With Params(true, t), where t is 2024-03-04T08:00Z, both rows carry exactly 2024-03-04T08:00Z. At present there is no way to ask for that at all.

A fixed time alone still leaves every caller with a list to remember to read the clock once and pass it along. I therefore want a reverseBatch that does this for them. It first settles the time through withFixedTime, which returns the same Params when mappedAt is set and otherwise a new one with the same isFresh and a single clock reading. Then it calls reverse for each element. For three absences and Params(false), the three rows share one time; three separate calls to reverse would read the clock three times. An empty list gives an empty list.

Failure behaviour should not get a second meaning in the batch. The header promises either a complete object or an exception, and a missing sender leads to WhatTheHellException. Because reverseBatch goes through reverse, the first absence that cannot be converted throws and no list comes back. Skipping such entries would be friendlier on the surface, but it would hide absences from the caller without a word. Someone who wants partial results can still loop over reverse with a fixed time.

Compatibility of Params deserves care. AbsenceDetailsMapper builds it with the single argument params.isFresh() for both map and reverse, and that call keeps compiling thanks to the default. Kotlin defaults do not by themselves give Java callers the one-argument constructor, though, so I put JvmOverloads on the constructor to keep that form available from Java as well. AbsenceDetailsMapper keeps its per-row behaviour until it chooses to pass a time, which is right for a purely optional feature.

The supplied time is taken as it stands. I do not convert its zone or compare it with createdAt, since reverse copies createdAt straight from the model and makes no judgement about it either. The current reading uses the system default zone, so a caller that passes a UTC time gets a UTC value in the row. How the column is written to storage is probably decided by a converter elsewhere, and whether that keeps the zone still has to be checked before someone relies on it; the type handed to the entity is the same ZonedDateTime as now.

Several comments need to follow. The one in reverse that says timestamps always differ becomes true only when no time is given, so it has to say so. The header should mention the choice, because it is where a reader learns what the two directions guarantee. Params should say that mappedAt concerns reverse only, otherwise someone may expect it to affect the model that map builds.

Tests should pin four things. Reversing with a given mappedAt puts that exact value in the row, and doing it twice gives the same value. Reversing without one gives a time between two clock readings taken around the call. A batch without a time yields rows in input order that all share one value, and a batch with a time uses that time. Finally, a batch in which one absence has no sender throws WhatTheHellException, so that nobody later turns it into a silent skip.

@@ -5,6 +5,9 @@
  * and derives the row key from the child id and absence id. Both directions throw
  * WhatTheHellException when a required column or the sender is missing, so callers get either a
  * complete object or an exception.
+ *
+ * A reversed row is stamped with the time it was mapped at. Callers may choose that time through
+ * Params, and reverseBatch stamps all rows of one list with the same time.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.absences
 
@@ -20,7 +23,27 @@
 class ChildcareAbsenceDetailsMapper @Inject constructor() :
     MapperWithParams<AbsenceDetailsEntity, ChildcareAbsence, ChildcareAbsenceDetailsMapper.Params> {
 
-    class Params(val isFresh: Boolean)
+    /**
+     * mappedAt is the time that reverse writes into the row as its mapping time. When it is null,
+     * reverse reads the clock anew for every row. It only matters to reverse, map does not read it.
+     */
+    class Params @JvmOverloads constructor(
+        val isFresh: Boolean,
+        val mappedAt: ZonedDateTime? = null
+    ) {
+
+        /**
+         * Gives parameters whose mappedAt is set. A time chosen by the caller is kept, and only a
+         * missing one is filled in from the clock, so using the result for several rows stamps all
+         * of them alike.
+         */
+        fun withFixedTime(): Params =
+            if (mappedAt != null) {
+                this
+            } else {
+                Params(isFresh, ZonedDateTime.now())
+            }
+    }
 
     /**
      * The absence code id and name are both required, and a row with either column null throws
@@ -53,6 +76,11 @@
             from.isDeletable
         )
 
+    /**
+     * The row is stamped with mappedAt from the params, taken as it stands without converting its
+     * zone or comparing it with createdAt. Without a mappedAt the current time is used. To give
+     * several absences the same time, pass the same mappedAt for each or use reverseBatch.
+     */
     override fun reverse(from: ChildcareAbsence, params: Params): AbsenceDetailsEntity {
         val sender = from.sender
         val senderId = sender?.id
@@ -66,8 +94,10 @@
         /**
          * computeKey gets null in its middle slot, so the key depends only on child id and absence
          * id. createdAt and departmentName are each written into two positions.
-         * ZonedDateTime.now() is read at mapping time, so reversing the same absence twice yields
-         * rows whose timestamps differ. The literal "childcare" is written as a fixed value.
+         * ZonedDateTime.now() is read at mapping time only when the params carry no mappedAt. In
+         * that case reversing the same absence twice yields rows whose timestamps differ, while a
+         * given mappedAt yields the same timestamp each time. The literal "childcare" is written as
+         * a fixed value.
          */
         return AbsenceDetailsEntity(
             AbsenceDetailsEntity.computeKey(from.childId, null, from.id),
@@ -99,7 +129,7 @@
             from.departmentName,
             "childcare",
             false,
-            ZonedDateTime.now(),
+            params.mappedAt ?: ZonedDateTime.now(),
             true,
             sender.profilePictureUrl,
             from.isDeleteAvailable,
@@ -108,4 +138,17 @@
         )
     }
 
+    /**
+     * Reverses absences that belong together, such as those of one load. The rows come back in the
+     * order of the given list and all carry the same mapping time: mappedAt from the params, or a
+     * single reading of the clock when it is null.
+     *
+     * An absence that reverse rejects makes the whole call throw, so callers never get a list in
+     * which some absences are silently left out.
+     */
+    fun reverseBatch(from: List<ChildcareAbsence>, params: Params): List<AbsenceDetailsEntity> {
+        val fixedParams = params.withFixedTime()
+        return from.map { absence -> reverse(absence, fixedParams) }
+    }
+
 }
